Onboarding screens can only show a step by naming it, so each caller must work out for itself what comes next or before. Let them move one step forward or back from the current step, and learn when there is nowhere to go.

Right now the only way to change the shown step is setViewState, which takes a concrete OnboardingStep and assigns it to viewState. The view model holds the current step, yet offers no relative movement, so a caller that wants "the next one" has to find the current position and guard the ends itself. OnboardingActivity already starts from viewModel.steps[0] and elsewhere passes a step of its own choosing, so the order in steps is something callers lean on.

I want the move to live beside setViewState, with one private helper taking an offset and two small public functions over it. Both directions then share the same bounds handling. The helper goes through setViewState instead of writing viewState itself, so the header's account of how steps reach the init collector stays true. Going back to an earlier step is emitted but not tracked again, as the existing comment on setViewState promises. An alternative is to wrap around or clamp at the ends, but a silent clamp would leave a caller unable to tell that onboarding is finished; a Boolean result says so plainly.

Take the first step as current, at index 0. Today a caller going back computes -1 and must catch that itself, since indexing steps with it throws. With the helper, getOrNull(-1) yields null, the result is false and the first step stays shown. Going forward from index 0 looks up index 1, sets that step and returns true, provided there is a second step. From the last step, the lookup falls one past the end and again gives false.

Before any step is set, viewState holds null. I return false there too, because choosing the starting step is already the activity's job. A test should pin down a forward and a backward move, both ends leaving the current step alone, the unset case, and that stepping back and forward again reports no step twice. setViewState keeps its signature and behaviour, so existing calls are unaffected.

@@ -2,7 +2,8 @@
  * Keeps onboarding choices in state flows and reports each shown step to analytics once. Steps set
  * through setViewState reach an init collector in viewModelScope, which tracks only steps it has
  * not seen. setFlag and setIndex store the choice in UserProfile and publish it; each public flow
- * drops the initial null, so collectors get nothing until the first set.
+ * drops the initial null, so collectors get nothing until the first set. showNextStep and
+ * showPreviousStep move through steps in order and go through setViewState as well.
  */
 package six.pack.abs.abc.workout.onboarding
 
@@ -77,4 +78,20 @@
     fun setViewState(view: OnboardingStep) {
         viewState.value = view
     }
+
+    /**
+     * Shows the step after the current one. Returns false and leaves the current step alone when
+     * it is the last one, or when no step has been set yet.
+     */
+    fun showNextStep(): Boolean = moveBy(1)
+
+    /** Like showNextStep, but goes back; returns false on the first step. */
+    fun showPreviousStep(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val current = viewState.value ?: return false
+        val target = steps.getOrNull(steps.indexOf(current) + offset) ?: return false
+        setViewState(target)
+        return true
+    }
 }
